The group header bar draws its left and right texts without checking that they fit. When a group has a long title, the left text runs into the right one and both become unreadable; a very long text on either side can run past the far edge of the bar.

Please make the two texts never overlap, always keep a small space between them, and stay inside the bar's side margins. A text that has to give way should end in an ellipsis, or be left out if not even that fits. Headers whose texts already fit with that space must look as they do today.

In onDraw, once the bar and its baseline are worked out, the left text is drawn from left plus the margin and the right text is drawn so that it ends at right minus the margin, because rightPaint has Paint.Align.RIGHT. The two calls know nothing of each other. Neither text is measured, so nothing decides whether they share the line peacefully or land on top of one another.

Canvas.drawText neither wraps nor shortens; it paints the whole string from its anchor. So the only thing that keeps a header readable at the moment is that the strings happen to be short. The strings come from the GroupHeadModel, and I see no limit on their length at this point. Titles are probably free text in at least some lists, and a narrow screen makes the problem appear sooner.

A concrete case at density 1: the parent is 360px wide with no horizontal padding, so left is 0, right is 360 and the margin is 16. The texts live between 16 and 344, a span of 328. Suppose the left text measures 300 and the right one 60. Today the left text covers 16 to 316 and the right one 284 to 344, so they overlap for 32px. With an 8dp gap held back, 320px remain to share. The left text may take 320 minus 60, which is 260, so it ends no later than 276, and the right text still starts at 284 in full.

The sharing rule needs some thought, since either side can be the long one. Giving the right text absolute priority is the simplest rule, but then a long right text would squeeze the title down to nothing. Giving the left text priority has the mirrored fault. I prefer a symmetric rule: each text may use half of the shared width, or everything the other one leaves free, whichever is larger. A short text is therefore never cut for the sake of a long one, and two long texts get equal halves.

That rule also guarantees there is no overlap. If both texts are wider than half, both are capped at half. If only one is wider than half, its cap is the shared width less the other's measured width, so the sum cannot exceed the shared width. If neither is wider than half, both fit. Take a left text of 40 and a right text of 500 in the same bar: today the right text would begin at -156, off the screen and across the title. Under the rule it gets 280, covers 64 to 344 at most, and the left text keeps its 40 and ends at 56.

I compute each cap directly from the other text's measured width, not from the other text's cap. Chaining the subtractions, so that one side gets the width minus what the other side was granted, could lose a fraction of a pixel in float arithmetic and put an ellipsis on a short title that fits. With independent caps, a text under half of the width is compared against at least half, so rounding cannot touch it.

For the shortening itself, TextUtils.ellipsize does what is needed: it returns the text as it is when it fits and otherwise cuts it with an ellipsis at the end. It wants a TextPaint, while leftPaint and rightPaint are plain Paint objects. TextPaint extends Paint and has a constructor taking the same flags, so changing the type of those two private fields is enough and the code that configures them keeps working. Clipping the canvas per text would be an alternative, but it slices glyphs in half and gives no hint that something is missing.

A missing text needs its own treatment. The present code skips a null text, and that has to remain so. Since an absent neighbour needs no room, a null or empty text counts as zero width and the other side gets the whole span without any gap reserved. A lone title of 328px in the example bar therefore still draws untouched, while a lone title of 400px, which today runs to 416 and beyond the 360px parent, is shortened to end by 344.

On an extremely narrow parent the span can become smaller than the ellipsis, or even negative. In that case ellipsize returns an empty string and drawing that paints nothing. I think an empty bar is better there than text spilling over the edges, and it needs no extra branch.

One visible effect goes a little beyond true overlap. Texts that today nearly touch, say 265 and 60 in the example, where the left one ends at 281 and the right one starts at 284, now have the left one cut to 260 to keep the gap. That is intended, as two texts 3px apart read as one string. With 250 and 60 the caps are 260 and 160, so both are drawn in full at the same anchors as now.

The vertical side is not involved. The baseline is computed before the texts are drawn and is simply passed along, and headerHeight is not touched, so the space reserved for headers cannot drift from the bar. AiTaskListFragment constructs GroupItemDecoration with no arguments, and that stays valid as I add no constructor. The extra work per draw is measuring and fitting two short strings for each header on screen, which should be small enough not to need caching.

I keep the width rule in a static, package-private method so a test can pin it down without a canvas. With a span of 328 and a gap of 8 it should give 260 against a neighbour of 60, 160 against a neighbour of 300, 280 against a neighbour of 40, and the full 328 against a neighbour of 0. A drawing test with a long title, a long right text, both long and one null would then cover the rest, mainly that the right text still ends at the right margin and that fitting texts reach the canvas unaltered.

@@ -5,6 +5,10 @@
  * the groups' child counts to map an adapter position to the group it opens. That shared walk
  * keeps the offsets and the drawing in agreement about which rows carry a header. A group with no
  * children gets no header.
+ *
+ * The two texts share one line of the bar. drawTexts measures both before drawing, and a text that
+ * is wider than its share is cut with an ellipsis, so a long title never runs into the right text
+ * or out of the bar.
  */
 package com.seltalio.host.doctor_assistant.common.group;
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +35,9 @@
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint backgroundPaint = new Paint();
-    private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // TextPaint, because TextUtils.ellipsize measures with one.
+    private final TextPaint leftPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint rightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -59,6 +66,8 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         float margin = 16 * density;
+        // The least space kept free between the left and the right text.
+        float gap = 8 * density;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             GroupHeadModel head = groupStartingAt(parent, parent.getChildAdapterPosition(child));
@@ -75,16 +84,52 @@
             // ascent of -14 and a descent of 4, the baseline is 0 + 20 + 5 = 25. The right text
             // shares this baseline.
             float baseline = top + headerHeight / 2f - (leftPaint.descent() + leftPaint.ascent()) / 2f;
-            String leftTxt = head.getLeftTxt();
-            String ritTxt = head.getRitTxt();
-            if (leftTxt != null) {
-                c.drawText(leftTxt, left + margin, baseline, leftPaint);
-            }
-            // rightPaint is right-aligned, so the right text ends at right minus the margin.
-            if (ritTxt != null) {
-                c.drawText(ritTxt, right - margin, baseline, rightPaint);
-            }
+            drawTexts(c, head, left + margin, right - margin, gap, baseline);
         }
+    }
+
+    /**
+     * Draws the head's texts on one baseline between textLeft and textRight. A text wider than its
+     * share of that span ends in an ellipsis; if not even the ellipsis fits, nothing is drawn for
+     * it. A null text is skipped and leaves the whole span to the other one.
+     */
+    private void drawTexts(Canvas c, GroupHeadModel head, float textLeft, float textRight, float gap, float baseline) {
+        String leftTxt = head.getLeftTxt();
+        String ritTxt = head.getRitTxt();
+        float span = textRight - textLeft;
+        float leftWidth = textWidth(leftTxt, leftPaint);
+        float ritWidth = textWidth(ritTxt, rightPaint);
+        if (leftTxt != null) {
+            String fitted = fitText(leftTxt, leftPaint, maxTextWidth(span, ritWidth, gap));
+            c.drawText(fitted, textLeft, baseline, leftPaint);
+        }
+        // rightPaint is right-aligned, so the right text ends at textRight.
+        if (ritTxt != null) {
+            String fitted = fitText(ritTxt, rightPaint, maxTextWidth(span, leftWidth, gap));
+            c.drawText(fitted, textRight, baseline, rightPaint);
+        }
+    }
+
+    private static float textWidth(String text, TextPaint paint) {
+        return text == null ? 0 : paint.measureText(text);
+    }
+
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The width one text may take when the other text of the bar is otherWidth wide: half of the
+     * span without the gap, or all that the other text leaves free if that is more.
+     */
+    static float maxTextWidth(float span, float otherWidth, float gap) {
+        if (otherWidth <= 0) {
+            return span;
+        }
+        // With a span of 328 and a gap of 8, 320 are shared. Next to a text of 60 the limit is
+        // 260; next to one of 300 it is 160, and the other text is then held to its own limit.
+        float shared = span - gap;
+        return Math.max(shared / 2f, shared - otherWidth);
     }
 
     private int headerHeight(Resources res) {
